Every task submission builds its signing text by re-concatenating one growing string inside the loop over keys, copying it again for each parameter. Since this runs on every completed task, build the text once instead, with an unchanged signature and unchanged log output.

`fillParams` collects the signed parameters, sorts their keys through `CashTextUtils.sortedKeys`, and joins the non-empty ones as `key=value` pairs separated by "&". The join is done with `signText = signText + ...` inside an indexed loop. Each step creates a new string and copies everything built so far, so the cost grows with the square of the text length. After the loop, `signText += "&key=" + getSignKey()` makes one more full copy before the MD5. The request runs for every task a user completes, so this is repeated work on a frequent path. The indexed `keys.get(i)` also assumes cheap random access from whatever list `sortedKeys` returns. That is probably an array-backed list, but the loop does not need to depend on it.

I will append into a single `StringBuilder`. I will iterate the keys with an enhanced for loop and add the "&" separator only when the builder is already non-empty. This is exactly the rule the current `signText.length() == 0` branch encodes. I will keep `CashTextUtils.logAndGet` as the way values are read, so the per-key logging stays as it is. The logged "params: " line must still leave out the sign key. So I take the string once, right after the loop, use it for the log, then append "&key=" and the key to the same builder and hash its final contents. That costs one intermediate string instead of a new one per parameter.

The output has to match byte for byte, because the server checks the MD5. Take token x, taskId "t1", taskType 3, coin 5, videoCoin 0. Today the pieces come out as "coin=5", then "coin=5&task_id=t1", and so on, ending in "coin=5&task_id=t1&task_type=3&token=x&key=<sign key>". The builder appends the same fragments in the same order and produces that identical text. Empty values are skipped the same way. If the first sorted key has an empty value, the next non-empty key still starts without a leading "&", because the check is on the builder's length and not on the loop index. `task_count`, `channel` and `app_id` are still added after the sign and stay unsigned.

A test should pin the `sign` value for a fixed parameter set and a fixed sign key. It should also cover a case where a value such as an empty token is skipped, and compare the result against the MD5 of the hand-built string.

@@ -54,22 +54,21 @@
         // coin=5, task_id=t1, task_type=3, token=x joined by "&", followed by "&key=" and the sign
         // key.
         List<String> keys = CashTextUtils.sortedKeys(params.keySet());
-        String signText = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        StringBuilder signBuilder = new StringBuilder();
+        for (String key : keys) {
             String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
             if (!TextUtils.isEmpty(value)) {
-                if (signText.length() == 0) {
-                    signText = signText + key + "=" + value;
-                } else {
-                    signText = signText + "&" + key + "=" + value;
+                if (signBuilder.length() > 0) {
+                    signBuilder.append('&');
                 }
+                signBuilder.append(key).append('=').append(value);
             }
         }
+        String signText = signBuilder.toString();
         LYLog.v(TAG, "params: " + signText);
-        signText += "&key=" + getSignKey();
+        signBuilder.append("&key=").append(getSignKey());
         // The MD5 covers the sign key, while the logged text above omits it.
-        params.put("sign", LYMd5.md5(signText));
+        params.put("sign", LYMd5.md5(signBuilder.toString()));
         // Added after signing, so the task count is not covered by "sign".
         if(taskCount > 0) {
             params.put("task_count", String.valueOf(taskCount));
